The `-a` / `--show-also-invalid` switch of `list-experiment-datasets` decides whether the listing includes invalid plates. Today it does so by checking whether the option was touched at all, not by what it says. Any value the parser stores counts as "show", including an explicit false. A user who writes the option out with false therefore gets invalid plates in the listing, which is the opposite of what they asked for. Invalid plates should appear only when the option is given and means true. In every other case, including an explicit false, they should stay hidden, as they are when the option is absent.

The command builds an `ExperimentPlatesFilter` from `parameters.getHideInvalidated()` and hands it to `getExperimentInfoWithDatasets`. So the whole meaning of `-a` rests on that one getter in `ExperimentDatasetParameters`. The getter returns `showInvalidatedParameter == null`, and the javadoc above it states the consequence openly: any non-null value means invalid plates are shown as well.

The field is a `Boolean` wrapper, not a primitive. That makes it three-valued: null, `Boolean.TRUE` or `Boolean.FALSE`. The getter collapses these into "null versus everything else". That is correct only if the option parser can never store `Boolean.FALSE`.

I do not want the command's behaviour to depend on that assumption. The annotation is a plain `@Option` with a `longName`. A Boolean-typed option in this family of parsers is probably handled by a handler that also accepts an explicit value, such as true or false, on or off, after the switch. Wherever that is possible, `--show-also-invalid false` sets the field to `Boolean.FALSE`, and the present getter reads this as "do not hide". The user asked for no invalid plates and gets them.

The direction of the mistake is what makes it worth fixing. Hiding too much would be visible at once. Showing invalidated plates by accident mixes data that someone deliberately marked invalid into a data set listing. A reader of that table could easily take those plates as valid. The safe default, hiding, should win whenever the option does not clearly say "show".

Here are the three cases with the present lines. Without `-a` the field stays null, so `getHideInvalidated()` is true and the filter hides invalid plates. With a bare `-a` the field becomes `Boolean.TRUE`, so the getter is false and the filter shows them. With `-a` followed by an explicit false, where the handler allows it, the field becomes `Boolean.FALSE`. The getter is then false as well, and the filter shows invalid plates. Only this third case is wrong.

After the fix the first two cases give the same values as before: true for absent, false for a true flag. In the third case the getter returns true, and invalid plates are hidden, just as when the option is absent. The rule becomes "hide unless the option is exactly `Boolean.TRUE`".

I express this as a small new query on the parameters, `isShowInvalidated()`, which returns `Boolean.TRUE.equals(showInvalidatedParameter)`. `getHideInvalidated()` then becomes its negation. `Boolean.TRUE.equals` is null-safe, so the absent case needs no separate null check.

I keep `getHideInvalidated()` under its current name and signature. `tryFetchExperiment` calls it, and other code in the package may reach into this package-private nested class. The filter constructor also takes a "hide" flag, so the call site still reads naturally. The positive query is mainly there so the rule can be stated once, in terms of what the user asked for, and be tested directly.

The code itself suggests another route: turn the field into a primitive `boolean` and drop the null state. That would also remove the tri-state problem. However, it changes the declared type of an option field. That may change which handler the parser chooses, and whether the switch still behaves as a flag or starts to consume the following argument. On the command line that could silently swallow the experiment identifier after `-a`. Keeping the `Boolean` type and only tightening how its value is read leaves parsing exactly as it is and changes nothing but the interpretation.

A third option would be to reject an explicit false as a user error. That makes a harmless spelling fail, and it would need a new message. Treating false as "do not show" is what any user writing it means, so honouring it is the better outcome.

Several comments have to follow the code. The file header says the filter hides invalidated plates "unless -a is given", which stops being precise once an explicit false also hides. It now says hiding happens unless `-a` is given with a true value. The getter's javadoc currently states the very behaviour being removed, so it is rewritten to describe the new rule. The field gets a short note on its three states, so nobody reintroduces a null check later.

At the call site in `tryFetchExperiment` I add a one-line comment stating the rule. The line that builds the filter stays the same, because it already goes through `getHideInvalidated()`. Nothing else in the command needs to change. Exit codes, the header printing, the code check through `ensureCodeEqual` and the handling of `UserFailureException` all stay exactly as they are. The only observable difference is the content of the filter in the explicit-false case.

For tests, the nested class is package-private, so a test in the same package can construct `ExperimentDatasetParameters` directly. Such a test should check the following. An argument array without `-a` yields `getHideInvalidated()` true and `isShowInvalidated()` false. A bare `-a` yields the reverse. The explicit-false case yields hide true. If the parser turns out not to accept an explicit value, the test can set the field to `Boolean.FALSE` reflectively to pin the interpretation regardless of the parser. Each test should also supply the arguments the base parameters need, probably at least an experiment identifier.

The remaining edge is a parser that never produces `Boolean.FALSE`. Then the fix changes nothing observable, and the code simply no longer depends on that fact.

@@ -2,7 +2,8 @@
  * Lists the data sets of one experiment. execute parses the options into
  * ExperimentDatasetParameters, and tryFetchExperimentAndPrintHeader fetches the experiment with
  * its data sets and prints its header. The experiment's procedures are then rendered as a table.
- * The filter sent to the service asks to hide invalidated plates unless -a is given. A failed or
+ * The filter sent to the service asks to hide invalidated plates unless -a is given with a true
+ * value; an explicit false value for -a hides them just as its absence does. A failed or
  * mismatching fetch yields exit code 1, and success yields 0.
  */
 package ch.torrivo.cisd.lims.client.commands;
@@ -97,6 +98,7 @@
 
         try
         {
+            // Invalidated plates are hidden unless -a was given and parsed as true.
             final ExperimentPlatesFilter plateFilter =
                     new ExperimentPlatesFilter(parameters.getHideInvalidated());
             final Experiment experiment =
@@ -121,6 +123,10 @@
 
     static class ExperimentDatasetParameters extends ExperimentInfoParameters
     {
+        /**
+         * Stays null when -a is absent. Only Boolean.TRUE asks for invalid plates; an explicit
+         * false value, if the option handler accepts one, keeps them hidden.
+         */
         @Option(name = "a", longName = "show-also-invalid", usage = "Show also invalid plates related to experiment.")
         private Boolean showInvalidatedParameter;
 
@@ -130,12 +136,20 @@
         }
 
         /**
-         * True when -a is absent, that is, when the option field was never set; any non-null value
-         * means invalid plates are shown as well.
+         * True unless -a was given with a true value. An absent option leaves the field null and
+         * an explicit false value sets it to Boolean.FALSE; both hide invalid plates.
          */
         final boolean getHideInvalidated()
         {
-            return (showInvalidatedParameter == null);
+            return (isShowInvalidated() == false);
+        }
+
+        /**
+         * True only when -a was given and parsed as true.
+         */
+        final boolean isShowInvalidated()
+        {
+            return Boolean.TRUE.equals(showInvalidatedParameter);
         }
 
     }
